When a second member is tapped on the delete-members screen before the first deletion has finished, the two get mixed up. The first member can be removed on the watch while the server is asked to delete the second one's record, and the list can lose the wrong row. Each deletion should stay with the member it was started for, through every request and in the row that finally disappears, whatever else is tapped meanwhile. Plain whitelist members and backup managers should keep their present requests, messages and error reports.

The weakness is in how this screen remembers what is being deleted. onAction writes the tapped row into the selectedItem field and its index into the position field, then calls checkBind. Everything after that is asynchronous: a bind check, a request to the terminal, a request to the server, and finally the list update. Each of those steps reads the fields again when its turn comes, so it acts on whatever the fields hold at that moment and not on what was tapped when the work began.

The comment on the field says as much: a new tap before the chain ends replaces both values. The adapter has a setClickable switch, and refreshing the list turns it back on, so the adapter probably turns it off when a row is tapped. That still has to be checked, and I do not want the correctness of a destructive, multi-step operation to rest on a widget flag. The chain should be right by itself.

Take three rows, A, B and C, at positions 0, 1 and 2, all plain members. The user taps A, the bind check passes, and deleteWhiteList sends A's phoneId to the terminal. Before the reply arrives the user taps B. The fields now hold B and 1. The terminal answers code 0 for A, removeFromWhiteList runs, and it fills request.mobile from selectedItem, which is B. A is gone from the terminal but its server record is untouched, while B's server record is deleted before B's own terminal request has necessarily succeeded.

The list then goes wrong in the same way. On success refreshList removes index 1, so B vanishes and A and C remain. When B's own chain completes, index 1 is removed again, which is now C. The user ends with A on screen, a member the watch has already forgotten, and has lost sight of C, whom nobody asked to delete.

The cure I prefer is to stop sharing this state. The chosen row becomes a parameter that onAction hands to checkBind, which hands it to deleteWhiteList or kickTerminalUser, and from there it travels to removeFromWhiteList and the final list update. The anonymous callbacks capture it, so each chain has its own reference that no later tap can reach. With that in place both fields have no remaining purpose and can go, which also means no later step can read them by accident.

An alternative is a busy flag that makes onAction ignore taps while something is running. It would hide the symptom, but it needs clearing on every ending, and this chain has many: transport errors, refused replies, an unbound user, and a member type that matches neither branch. One missed ending would leave the screen dead. It would also still leave shared mutable fields as the source of truth, so I would be guarding the problem and not removing it.

Passing the position along together with the row is tempting as well, but it is only half right. An index is valid only until the list changes. If A and B are both in flight with their own captured positions 0 and 1, A finishing first leaves B and C, and B's chain then removes index 1, which is C. So the removal has to look for the item itself. With whiteList.remove given the object, A finishing leaves B and C, and B finishing leaves C, in either order of completion.

That lookup relies on the adapter handing back the same objects it was given through setData, which it probably does, since onAction receives a GetWhiteListResultData and the list holds that type. It is worth confirming. If the bean defines its own equality, the first equal entry is removed, which is still the same member for practical purposes. The static type of the argument is the bean and not int, so the object overload of remove is the one chosen.

The boolean that remove returns fits the existing refreshList parameter well, because that parameter already means whether the data changed. A small method, dropMember, can do the removal and pass the outcome on. If the row is already absent, for instance because the same member was tapped twice and both chains succeeded, the second completion finds nothing and merely redraws. Today a second completion would take out whichever neighbour had moved into that index. The null check on the adapter stays in front, so the list is not touched when no adapter was created.

Threading a parameter through the terminal step means touching two listeners that are the same apart from one label. Both handle a transport error by refreshing, reporting with 0 and showing app_no_connection; both continue on code 0; both otherwise show dele_failed, refresh and report the returned code. Capturing the member twice in two copies invites them to drift, so I fold them into one method, terminalDeleteListener, that takes the member, the label and the parameters. Each caller keeps its own params type and its own SocketRequest construction, so I assume nothing about a common parent type.

Two details matter in that shared listener. The parameters go in as an object and are turned into text only when a failure is reported, just as now, in case sending the request fills in something on them. And the order of calls inside each failure branch stays as it is: refresh, report, toast for a transport error, and toast, refresh, report for a refused reply. The labels in the reports remain the two existing strings, since whoever reads those reports may filter on them.

The public surface does not move. onAction keeps its signature because the adapter's listener interface demands it, so the position still arrives and is simply not used. SmartBandAddressListFrg launches this fragment by class with a bundle and waits for a result; neither the class name nor the arguments it passes are affected. The member-type dispatch also stays exactly as it is, with 0 for a plain member and 2 for a backup manager, and any other value still sending nothing.

Some comments become untrue and need to follow. The header says a tap stores the chosen row and that refreshList drops it, and the example inside refreshList speaks of removing index 1. I reword the header and move the example to where the removal now happens, phrased in terms of overlapping deletions, since that is the reason for the lookup. A short remark beside request.mobile records that it must name the member just removed on the terminal.

A test should hold back the replies so two chains overlap. With A, B and C, start A, start B, then release A's terminal reply: the server request must carry A's mobile, and after both finish only C remains. Releasing B first must give the same list. A third case starts A twice and lets both succeed, expecting B and C to survive. Finally, a nonzero terminal code for each member type should produce no server delete, an unchanged list, and a report carrying that code and the right label.

@@ -1,10 +1,10 @@
 /*
  * Lets the user remove one member from a watch's whitelist or remove a backup manager, then shows
  * the updated list. initView reads cid, childId, the watch management info and the whitelist from
- * the arguments, and setupList shows that list. A tap (onAction) stores the chosen row, then runs
- * a chain of calls. checkBind asks the server whether the user is still bound. If so, a socket
+ * the arguments, and setupList shows that list. A tap (onAction) passes the chosen row down a chain
+ * of calls. checkBind asks the server whether the user is still bound. If so, a socket
  * request removes the member on the terminal, and removeFromWhiteList then deletes the server
- * record. Only when every step succeeds does refreshList drop the row locally; every failure path
+ * record. Only when every step succeeds does dropMember drop the row locally; every failure path
  * re-enables clicks, and socket failures are sent to reportError.
  */
 package net.torritra.wisdomtree.parent.me;
@@ -56,12 +56,6 @@
     private UserInfo userInfo;
     private SocketRequestBase presenter;
     /**
-     * Set by onAction and read by every later step of the delete chain; a new tap before the chain
-     * ends replaces both this and position.
-     */
-    private GetWhiteListResult.GetWhiteListResultData selectedItem;
-    private int position;
-    /**
      * Sent in both the bind check and the server delete; childId falls back to 0 when the argument
      * is missing.
      */
@@ -129,24 +123,43 @@
 
     @Override
     public void onAction(View view, GetWhiteListResult.GetWhiteListResultData user, int position) {
-        this.selectedItem = user;
-        this.position = position;
         // 先检查绑定状态
-        checkBind();
+        // The row itself travels down the chain, so a later tap cannot redirect this deletion.
+        checkBind(user);
     }
 
     // 删除白名单
-    private void deleteWhiteList() {
+    private void deleteWhiteList(GetWhiteListResult.GetWhiteListResultData selectedItem) {
         // Identifies the watch with the session keys from watchManageInfo and the member by its
         // phoneId.
         DeleteWhiteListParams params = new DeleteWhiteListParams(watchManageInfo.userKey, watchManageInfo.loginUserId,
                 watchManageInfo.terminalId, selectedItem.phoneId);
-        presenter.send(new SocketRequest(params, new NetworkListener() {
+        presenter.send(new SocketRequest(params, terminalDeleteListener(selectedItem, "删除白名单接口", params)));
+    }
+
+    // 删除备用管理员
+    private void kickTerminalUser(GetWhiteListResult.GetWhiteListResultData selectedItem) {
+        // A backup manager is identified by mobile plus care-user id and key, not by phoneId.
+        KickTermimalUserParams params = new KickTermimalUserParams(selectedItem.mobile, watchManageInfo.userKey,
+                watchManageInfo.loginUserId, watchManageInfo.terminalId, selectedItem.careUserId, selectedItem.careUserKey);
+        presenter.send(new SocketRequest(params, terminalDeleteListener(selectedItem, "删除备用管理员", params)));
+    }
+
+    /**
+     * 终端删除请求的公共回调
+     *
+     * @param selectedItem  正在删除的成员
+     * @param interfaceName 上报错误时使用的接口名称
+     * @param params        请求参数，仅在上报错误时转换为文本
+     */
+    private NetworkListener terminalDeleteListener(GetWhiteListResult.GetWhiteListResultData selectedItem,
+                                                   String interfaceName, Object params) {
+        return new NetworkListener() {
             @Override
             public void onError(VolleyError error) {
                 // A transport error has no server code, so 0 is reported as the error content.
                 refreshList(false);
-                reportError("删除白名单接口", params.toString(), 0);
+                reportError(interfaceName, params.toString(), 0);
                 ToastUtil2.show(mContext, R.string.app_no_connection);
             }
 
@@ -159,44 +172,14 @@
                 // The socket reply uses numeric 0 for success, unlike the HTTP replies below,
                 // which use the string "000".
                 if (result.code == 0) {
-                    removeFromWhiteList();
+                    removeFromWhiteList(selectedItem);
                 } else {
                     ToastUtil2.show(mContext, R.string.dele_failed);
                     refreshList(false);
-                    reportError("删除白名单接口", params.toString(), result.code);
+                    reportError(interfaceName, params.toString(), result.code);
                 }
             }
-        }));
-    }
-
-    // 删除备用管理员
-    private void kickTerminalUser() {
-        // A backup manager is identified by mobile plus care-user id and key, not by phoneId.
-        KickTermimalUserParams params = new KickTermimalUserParams(selectedItem.mobile, watchManageInfo.userKey,
-                watchManageInfo.loginUserId, watchManageInfo.terminalId, selectedItem.careUserId, selectedItem.careUserKey);
-        presenter.send(new SocketRequest(params, new NetworkListener() {
-            @Override
-            public void onError(VolleyError error) {
-                refreshList(false);
-                reportError("删除备用管理员", params.toString(), 0);
-                ToastUtil2.show(mContext, R.string.app_no_connection);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((BasicResult) result);
-            }
-
-            public void handleResult(BasicResult result) {
-                if (result.code == 0) {
-                    removeFromWhiteList();
-                } else {
-                    ToastUtil2.show(mContext, R.string.dele_failed);
-                    refreshList(false);
-                    reportError("删除备用管理员", params.toString(), result.code);
-                }
-            }
-        }));
+        };
     }
 
     /**
@@ -225,12 +208,13 @@
     }
 
     // 服务端删除白名单记录
-    private void removeFromWhiteList() {
+    private void removeFromWhiteList(GetWhiteListResult.GetWhiteListResultData selectedItem) {
         // Runs only after the terminal-side delete returned code 0, so the server record is
         // removed last.
         DeleWhileListRequest request = new DeleWhileListRequest();
         request.cid = cid;
         request.childId = childId;
+        // Must be the member just removed on the terminal, whatever has been tapped since.
         request.mobile = selectedItem.mobile;
         request.opUser = userInfo.user_id;
         HttpRequester.getInstance().request(mContext, ApiUrls.DELETE_WHITE_LIST,
@@ -246,7 +230,7 @@
                     @Override
                     public void requestSucceed(SynDataResult result) throws Exception {
                         if ("000".equals(result.code)) {
-                            refreshList(true);
+                            dropMember(selectedItem);
                         } else {
                             refreshList(false);
                             ToastUtil2.show(mContext, result.msg);
@@ -256,17 +240,28 @@
     }
 
     /**
+     * 删除成功后从列表中移除该成员
+     *
+     * @param selectedItem 已删除的成员
+     */
+    private void dropMember(GetWhiteListResult.GetWhiteListResultData selectedItem) {
+        if (adapter == null) return;
+        // Looked up by item, because a deletion that finished earlier may have shifted the rows.
+        // Example: with rows A, B, C and both A and B being deleted, only C is left at the end,
+        // whichever finishes first. A row that is already gone only causes a redraw.
+        refreshList(whiteList.remove(selectedItem));
+    }
+
+    /**
      * 删除结束后刷新列表
      *
      * @param dataHasChanged 数据是否改变
      */
     private void refreshList(boolean dataHasChanged) {
-        // Example: with three rows and position 1 tapped, success removes index 1 and shows the
-        // other two; failure keeps all three and only redraws them.
+        // Changed data is handed to the adapter again; otherwise the same rows are only redrawn.
         if (dataHasChanged) {
             if (adapter != null) {
                 adapter.setClickable(true);
-                whiteList.remove(position);
                 adapter.setData(whiteList);
             }
         } else {
@@ -280,7 +275,7 @@
     /**
      * 检查绑定状态，再按成员类型删除
      */
-    private void checkBind() {
+    private void checkBind(GetWhiteListResult.GetWhiteListResultData selectedItem) {
         // Asks the server whether the current user is still bound to cid before any delete is
         // attempted.
         IsBindRequest request = new IsBindRequest();
@@ -301,9 +296,9 @@
                             // request and leaves the list as it is.
                             if (result.data.result == 1) {// 绑定
                                 if (selectedItem.isManager == 0) {
-                                    deleteWhiteList();// 删除白名单
+                                    deleteWhiteList(selectedItem);// 删除白名单
                                 } else if (selectedItem.isManager == 2) {
-                                    kickTerminalUser();// 删除备用管理员
+                                    kickTerminalUser(selectedItem);// 删除备用管理员
                                 }
                             } else { // 未绑定
                                 ToastUtil2.show(mContext, getString(R.string.manage_reseted));
